For opaque textures, the choice of transcode target spells out the same last-resort order twice, once per supported source format. Anyone who adjusts that order has to find and change both copies, and a missed one would make the two formats fall back differently without any error. Keep that order in one place only. Every texture must still get exactly the target it gets today.

When a texture has no alpha, each of the two source-format branches tries its own preferred targets first and then falls into a tail. The tails ask the same questions in the same order: ATC_RGB if supported, then PVRTC2_4_RGB if supported, then PVRTC1_4_RGB if supported and isPvrtcCompatible accepts the size, and finally RGB565. They differ only in a comment on the RGB565 line. Nothing ties them together, so reordering one and forgetting the other compiles cleanly and quietly changes which target one source format ends up with.

I move that tail into a private function in the companion, pickOpaqueFallback, and each branch calls it from its final else. It takes basisFormat, width and height, because those are the only inputs the tail reads. Passing basisFormat matters: support is asked per source format, so the shared function has to query with the format of the branch that called it and must not fix one of its own. The comment about RGB565 being the uncompressed fallback moves along with the value it explains.

I also consider merging the two opaque branches completely, or driving them from a list of candidates. The lead-in differs, though: one tail comes after a BC1_RGB candidate guarded by isBlockCompatible, the other after ETC1_RGB. A full merge would need a way to express that difference, and a list would have to carry a size check for some entries and none for others. That is more machinery than a three-step tail deserves. Keeping the preferred targets in each branch and sharing only the common end leaves the intentional difference easy to see. I limit this to opaque textures; whether the alpha orders could share code in a similar way has to be checked separately.

Take a 256 by 256 opaque texture on a device where neither the preferred targets nor ATC_RGB are supported, but both PVRTC2_4_RGB and PVRTC1_4_RGB are. Today either branch returns PVRTC2_4_RGB, since it is asked about before PVRTC1_4_RGB, and pickOpaqueFallback returns the same. If only PVRTC1_4_RGB is supported and isPvrtcCompatible rejects the size, say for 300 by 200, the present lines go on to RGB565, and so does the new function. The support queries also run in the same sequence and stop at the first match, so nothing is asked that is not asked now. An unexpected format still throws the same GdxRuntimeException, because that branch never reaches the fallback.

A test should pin the tail for both source formats with the same support sets: ATC_RGB alone, both PVRTC targets together, PVRTC1_4_RGB with an accepted and a rejected size, and nothing supported at all. Each pair should give equal results. It is also worth one case per source format in which a preferred target is supported alongside ATC_RGB, to show that the fallback is consulted only after the preferred targets. FormatSupport is called statically, so such a test probably needs some way to control its answers.

@@ -325,17 +325,8 @@
 							&& FormatSupport.isBlockCompatible(width, height)
 						) {
 							TranscodeFormat.BC1_RGB
-						} else if (FormatSupport.isSupported(TranscodeFormat.ATC_RGB, basisFormat)) {
-							TranscodeFormat.ATC_RGB
-						} else if (FormatSupport.isSupported(TranscodeFormat.PVRTC2_4_RGB, basisFormat)) {
-							TranscodeFormat.PVRTC2_4_RGB
-						} else if (FormatSupport.isSupported(TranscodeFormat.PVRTC1_4_RGB, basisFormat)
-							&& FormatSupport.isPvrtcCompatible(width, height)
-						) {
-							TranscodeFormat.PVRTC1_4_RGB
 						} else {
-							// RGB565 is the uncompressed fallback for opaque textures.
-							TranscodeFormat.RGB565
+							pickOpaqueFallback(basisFormat, width, height)
 						}
 					}
 				}
@@ -372,22 +363,31 @@
 							TranscodeFormat.BC1_RGB
 						} else if (FormatSupport.isSupported(TranscodeFormat.ETC1_RGB, basisFormat)) {
 							TranscodeFormat.ETC1_RGB
-						} else if (FormatSupport.isSupported(TranscodeFormat.ATC_RGB, basisFormat)) {
-							TranscodeFormat.ATC_RGB
-						} else if (FormatSupport.isSupported(TranscodeFormat.PVRTC2_4_RGB, basisFormat)) {
-							TranscodeFormat.PVRTC2_4_RGB
-						} else if (FormatSupport.isSupported(TranscodeFormat.PVRTC1_4_RGB, basisFormat)
-							&& FormatSupport.isPvrtcCompatible(width, height)
-						) {
-							TranscodeFormat.PVRTC1_4_RGB
 						} else {
-							TranscodeFormat.RGB565
+							pickOpaqueFallback(basisFormat, width, height)
 						}
 					}
 				}
 				else -> {
 					throw GdxRuntimeException("Unexpected texture format: $format")
 				}
+			}
+		}
+		
+		// Common end of both opaque orders, used once the preferred targets of the source format
+		// are ruled out.
+		private fun pickOpaqueFallback(basisFormat: BasisTextureFormat, width: Int, height: Int): TranscodeFormat {
+			return if (FormatSupport.isSupported(TranscodeFormat.ATC_RGB, basisFormat)) {
+				TranscodeFormat.ATC_RGB
+			} else if (FormatSupport.isSupported(TranscodeFormat.PVRTC2_4_RGB, basisFormat)) {
+				TranscodeFormat.PVRTC2_4_RGB
+			} else if (FormatSupport.isSupported(TranscodeFormat.PVRTC1_4_RGB, basisFormat)
+				&& FormatSupport.isPvrtcCompatible(width, height)
+			) {
+				TranscodeFormat.PVRTC1_4_RGB
+			} else {
+				// RGB565 is the uncompressed fallback for opaque textures.
+				TranscodeFormat.RGB565
 			}
 		}
 	}
